The category screen loads its list from the database only once, when its view is built, and never again. If categories are added or removed while another screen is on top and the user comes back, the list stays stale. The "no categories" message also depends on rows being drawn: it is hidden when a row binds but never shown again, so an empty or newly emptied list can leave the screen blank or show the wrong state. The list should reflect the database every time the screen comes back, with the empty message shown exactly when there are no categories.

Right now onCreateView builds the RecyclerView, queries MainActivity.dbHelper.getAllCategories() once, and hands that list to a new CategoryAdapter. onResume only calls super. So the list the user sees is a snapshot taken when the view was inflated. Any change to the categories while another screen is on top does not appear when the user returns to this screen, unless the fragment's view happens to be rebuilt. One of the header buttons is named image_add, so adding a category probably starts from here. The user would add something and come back to a list that does not contain it.

The empty view has a related weakness. Its only handling is in onBindViewHolder, which calls FragmentCategory.this.emptyView.setVisibility(View.GONE) every time a row binds. Nothing ever sets it back to visible. With zero categories it keeps whatever visibility the layout gives it. Once any row has bound, it stays gone for good, even if a later list is empty. Hiding it from a bind callback also runs on every scroll, which is a side effect in the wrong place. Visibility should follow the data, not rendering.

I want one place that reloads the data and sets the empty state from the result, and onResume should call it. The adapter stores the caller's list reference directly, and its categories field is final. CategoryItemClickListener probably keeps a reference to the adapter, so I would rather not swap adapters on every resume. The cleanest way is to keep one adapter in a field and one list object shared with it. Reloading then clears that list, adds the fresh rows, calls notifyDataSetChanged(), and sets emptyView to VISIBLE when the list is empty and GONE otherwise. This keeps the "stores the caller's list reference" contract true and actually relies on it.

A second option is to keep the query in onCreateView and add another one in onResume. But onResume always runs after onCreateView before the screen is visible, so that would query the database twice on first display for nothing. Instead, onCreateView only creates the empty list and the adapter, and onResume does the load. One thing a caller could notice is that the public categories field now holds an empty list between view creation and resume, and fills in onResume. It is also now always the same object the adapter shows, and it is never null. A test that reaches the fragment through the screen stack normally sees it after it has resumed, so it should find the loaded categories as before.

The database may return null. The old comment relied on getItemCount treating a null list as zero rows. With a shared list I cannot assign null, so the reload treats null as "no categories": it clears the list, adds nothing, and the empty view becomes visible. getItemCount keeps its null check. It is harmless and the list is simply never null now.

I assign the query result to a raw ArrayList, matching the raw categories field. Today the result is already stored in that raw field, so whatever getAllCategories declares is assignable to it. addAll on the raw list then compiles the same way the existing code does.

Several comments become false and need mending. The header comment says binding a row hides emptyView because the adapter is an inner class. The emptyView field comment describes the bind-driven behaviour. The inner adapter's comment says it is non-static so rows can reach emptyView. After the change rows only need requireContext from the outer fragment, so that comment should mention only that. The onCreateView comment about null counting as zero rows also goes, replaced by a note that onResume fills the shared list.

Example one: the database holds three categories when the screen opens. The user opens another screen, a fourth category gets saved, and the user returns without the view being rebuilt. Today the list still shows three rows because nothing reloads. After the change onResume reloads, the shared list holds four entries, and notifyDataSetChanged() redraws four rows with the empty view gone.

Example two: the database starts with one category, which is then deleted elsewhere, and the user returns. Today the old row stays, and emptyView stays gone because that row once bound. After the change the list is cleared, nothing is added, getItemCount returns 0, and emptyView is set to VISIBLE. With an empty database on first open, the empty view is now visible explicitly instead of depending on the layout.

A test should resume the fragment, check that the categories field matches the database contents, change the database, pause and resume, and check that the field and the adapter's item count follow. It should also check emptyView visibility in both the empty and non-empty cases, including after going from non-empty to empty. The header buttons, the banner ad, the Glide loading and the click listeners made in onBindViewHolder are not affected.

@@ -2,9 +2,10 @@
  * Builds a screen that lists every category from MainActivity.dbHelper in a vertical RecyclerView,
  * with a bottom banner ad and three header image buttons. CategoryAdapter binds each Category's
  * name and image, loading the image through Glide, and gives each row a CategoryItemClickListener
- * that carries that category. Because the adapter is an inner class, binding a row hides the
- * fragment's emptyView. The header buttons get CategoryClickListener with indexes 0, 1 and 2, and
- * the action for each index lives in that listener.
+ * that carries that category. The list is reloaded every time the fragment resumes, and the
+ * fragment's emptyView is shown exactly when that reload finds no categories. The header buttons
+ * get CategoryClickListener with indexes 0, 1 and 2, and the action for each index lives in that
+ * listener.
  */
 package com.valrebex.BelajarBahasaSunda.fragment;
 
@@ -39,10 +40,14 @@
 public class FragmentCategory extends Fragment {
     public ArrayList categories;
     /**
-     * onBindViewHolder hides it; with zero categories no row is bound, so it keeps the visibility
-     * the layout gives it.
+     * Set by refreshCategories: visible when the last reload found no categories, gone otherwise.
      */
     public TextView emptyView;
+    /**
+     * Adapter created in onCreateView; it shares the categories list, so reloading that list in
+     * place and notifying this adapter updates the rows.
+     */
+    public CategoryAdapter adapter;
     /**
      * Index handed to the first header button's listener; the other two buttons use 1 and 2.
      */
@@ -69,12 +74,11 @@
         TextView textView = root.findViewById(R.id.menu_title);
 
         textView.setText(getString(R.string.category));
+        // The adapter keeps this same list reference; onResume fills it from the database, which
+        // always happens before the fragment is shown.
         categories = new ArrayList<>();
-        // The adapter keeps this same list reference, and getItemCount counts a null result as
-        // zero rows.
-        categories = MainActivity.dbHelper.getAllCategories();
-
-        recyclerView.setAdapter(new CategoryAdapter(getActivity(), categories));
+        adapter = new CategoryAdapter(getActivity(), categories);
+        recyclerView.setAdapter(adapter);
 
         firstButton.setOnClickListener(new CategoryClickListener(this, defaultIndex));
         secondButton.setOnClickListener(new CategoryClickListener(this, 1));
@@ -85,10 +89,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshCategories();
     }
 
     /**
-     * Non-static so rows can reach the fragment's emptyView and requireContext.
+     * Reloads every category into the list the adapter already holds, so categories added or
+     * removed while another screen was on top show up, and shows emptyView only when none remain.
+     * A null result from the database counts as no categories.
+     */
+    public void refreshCategories() {
+        ArrayList loaded = MainActivity.dbHelper.getAllCategories();
+        categories.clear();
+        if (loaded != null) {
+            categories.addAll(loaded);
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Non-static so rows can reach the fragment's requireContext.
      */
     public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ItemRowHolder> {
         public final ArrayList categories;
@@ -127,7 +147,6 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemRowHolder viewHolder, final int i) {
-            FragmentCategory.this.emptyView.setVisibility(View.GONE);
             Category c = (Category) categories.get(i);
             viewHolder.title.setText(c.getName());
             // requireContext throws if the fragment is not attached when a row is bound;
